The route on the map can disagree with the source and destination fields. When a spoken place can't be found, its field is emptied, but the old point stays in use. The old arc remains, and the next lookup for the other field draws a route to a place that no field names. A source spoken before the map is ready is overwritten by the current position, and a destination spoken that early is never drawn. The map should show only points that still stand, including a marker for a single one, and early speech results should survive.

The fragment keeps each end of the route in two forms, the text in a field and a coordinate in latlngSource or latlngDestination. Nothing ties the two together when a lookup fails. The catch in getLatLongFromName empties the matching field, but it leaves the coordinate and everything already drawn on the map as they were.

Suppose latlngSource is (10, 20) and latlngDestination is (11, 21), and then a new destination can't be geocoded. Today the destination field becomes empty while latlngDestination is still (11, 21). If the user then speaks a source at (12, 22), setCameraBounds sees two non-null points, fits the camera to (12, 22) and (11, 21), and draws an arc to a marker whose title is the empty field text. With the new lines the failure sets latlngDestination to null and redraws, so only the marker at (10, 20) remains. The later source gives a single marker at (12, 22) and no arc.

The second half of the problem is timing. The map callback sets the source text and latlngSource from MyLocation unconditionally. If MyLocation is (10, 20) and a source at (12, 22) was spoken first, the spoken one is lost. A destination spoken first is stored, but the callback never draws it. If both are spoken first, setCameraBounds reaches mMap!! at the latest and throws, and the catch treats a successful lookup as a failed one. This is probably most likely when the activity is recreated while the recognizer is in front, because the result can then arrive ahead of the new map.

In the callback I therefore take the current position only when latlngSource is null or the source field is empty. Checking the coordinate alone isn't enough. If the fragment object outlives its view, latlngSource can hold an old point while the fresh field is blank, and the field would then stay blank. Checking the text as well keeps today's result there, which is the current position and its address. For the same reason, a latlngDestination left over beside an empty destination field is dropped. The first marker and camera move go to whichever source results, so a kept source is also what the map opens on.

A destination that is waiting needs setCameraBounds, but not directly from the callback. newLatLngBounds without an explicit size requires a map that has been laid out, and that isn't guaranteed at map-ready time. I use setOnMapLoadedCallback for it, and only when a destination is actually waiting, so an ordinary start gets no extra camera move. The cost is that the arc may not appear while the map can't finish loading, for example offline. The fragment may have been detached by then, and addMarkers uses context!!, so the listener checks isAdded first.

Clearing latlngSource after a failure has a consequence for the straight blue line in getLatLongFromName. With the map ready and no source, that call would hand PolylineOptions a null start point. The line has no lasting effect anyway, because when both points are set addMarkers clears the map immediately afterwards and the curved line takes over. Removing it is simpler than guarding it, and Color and PolylineOptions are still needed by the curve drawing.

I considered falling back to the current position when a source lookup fails, instead of having no source. That would put a point on the map while the source field is empty, which is the mismatch I want to remove, unless the address were also written back over the user's failed attempt. Dropping the point is more honest. The visible effect is that after a failed source no route is drawn until a source is spoken successfully, even if a destination is found in between.

setCameraBounds now returns before the map exists, and otherwise always calls addMarkers. Today a lone point changes nothing, so a source spoken without a destination would leave the old source marker in place. I keep the camera still in that case, since fitting bounds only makes sense for two points. A lone marker can therefore land off screen, and moving to it would be a separate decision. The arc is still drawn after the clear, as it has to be.

addMarkers is now also called from the catch, where the map may not be ready. BitmapDescriptorFactory can't be relied on before then, and an exception thrown inside the catch would escape. It therefore returns early when mMap is null, ahead of creating the icon. A failed first destination also replaces the untitled starting marker with one titled from the source field, which seems harmless.

Tests should pin down the failed destination followed by a new source, checking that latlngDestination is null and no arc is drawn. They should also cover a source and a destination spoken before the callback, checking that both coordinates and both texts survive it. An ordinary start must still put the current position in the source. RouteFinderViewPagerAdapter creates the fragment with no arguments, and that keeps working because the constructor and the function signatures don't change.

@@ -59,30 +59,40 @@
      */
     var zoomLevel: Float = 17.0f
     /**
-     * Set first from MyLocation in the map callback, so a destination can be plotted without
-     * speaking a source. A geocoded spoken source replaces it.
+     * Set from MyLocation in the map callback unless a source was spoken before that, so a
+     * destination can be plotted without speaking a source. A geocoded spoken source replaces it,
+     * and a failed source lookup sets it back to null.
      */
     var latlngSource: LatLng? = null
     /**
-     * Only set by getLatLongFromName when isSrc is false.
+     * Set by getLatLongFromName when isSrc is false. Null again after a failed destination lookup.
      */
     var latlngDestination: LatLng? = null
 
     /**
-     * Marks the current position, then writes its reverse-geocoded address into the source field.
-     * getAddress returns null if that lookup fails.
+     * Uses the current position and its reverse-geocoded address as the source, unless one was
+     * already spoken, and marks the source. getAddress returns null if that lookup fails.
      */
     private val callback = OnMapReadyCallback { googleMap ->
         mMap = googleMap
         mMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
-        addMarkerOnMp(LatLng(MyLocation.latitude, MyLocation.longitude))
-        binding.source.setText(
-            getAddress(
-                MyLocation.latitude,
-                MyLocation.longitude
+        // A point left over from an earlier view has an empty field and doesn't count as spoken.
+        if (latlngSource == null || binding.source.text.isEmpty()) {
+            latlngSource = LatLng(MyLocation.latitude, MyLocation.longitude)
+            binding.source.setText(
+                getAddress(
+                    MyLocation.latitude,
+                    MyLocation.longitude
+                )
             )
-        )
-        latlngSource = LatLng(MyLocation.latitude, MyLocation.longitude)
+        }
+        latlngSource?.let { addMarkerOnMp(it) }
+        if (binding.destination.text.isEmpty()) latlngDestination = null
+        // Fitting the camera to bounds needs a laid-out map, so a destination that is already
+        // waiting is drawn once the map has loaded.
+        if (latlngDestination != null) {
+            googleMap.setOnMapLoadedCallback { if (isAdded) setCameraBounds() }
+        }
     }
     /**
      * onActivityResult uses these codes to tell which field a speech result belongs to.
@@ -303,7 +313,8 @@
 
     /**
      * Takes the first geocoder match. An empty result list, a null name or a geocoder error all
-     * throw inside the try. The catch then clears the matching field and shows a toast.
+     * throw inside the try. The catch then drops the matching point, redraws what is left, clears
+     * the field and shows a toast.
      */
     fun getLatLongFromName(address: String?, isSrc: Boolean) {
         try {
@@ -317,20 +328,16 @@
                 latlngSource = LatLng(latitude, longitude)
             } else {
                 latlngDestination = LatLng(latitude, longitude)
-                // When latlngSource is set, setCameraBounds right after clears the map, so this
-                // straight blue line gives way to the curved one.
-                mMap?.addPolyline(
-                    PolylineOptions().add(
-                        latlngSource,
-                        latlngDestination
-                    ).width(5F).color(Color.BLUE).geodesic(true)
-                )
             }
             // Runs for the source case as well, so re-speaking a source also redraws everything
             // once a destination exists.
             setCameraBounds()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The old point must not outlive its field text, or the next lookup for the other
+            // field would draw a route to it.
+            if (isSrc) latlngSource = null else latlngDestination = null
+            addMarkers()
             if (isSrc) {
                 binding.source.setText("")
                 Toast.makeText(
@@ -367,19 +374,22 @@
         latlngSource?.let { builder.include(it) }
         latlngDestination?.let { builder.include(it) }
 
-        // With only one point set, the camera, markers and lines stay as they are.
+        // Nothing can be drawn before the map is ready. Points set by then wait for the callback.
+        val map = mMap ?: return
+
+        // With only one point set, the camera stays where it is and only the marker is redrawn.
         if (latlngSource != null && latlngDestination != null) {
             val bounds = builder.build()
 
             //Change the padding as per needed
             val cu = CameraUpdateFactory.newLatLngBounds(bounds, 200)
-            mMap?.moveCamera(cu)
-            // addMarkers clears the map first, so repeated searches don't stack markers or arcs.
-            // The order matters: the arc must be drawn after the clear, or it would be erased. The
-            // first-position marker from addMarkerOnMp is removed here too.
-            addMarkers()
-            latlngSource?.let { latlngDestination?.let { it1 -> showCurvedPolyline(mMap!!, it, it1, 2.0) } }
-        }
+            map.moveCamera(cu)
+        }
+        // addMarkers clears the map first, so repeated searches don't stack markers or arcs.
+        // The order matters: the arc must be drawn after the clear, or it would be erased. The
+        // first-position marker from addMarkerOnMp is removed here too.
+        addMarkers()
+        latlngSource?.let { latlngDestination?.let { it1 -> showCurvedPolyline(map, it, it1, 2.0) } }
     }
 
     /**
@@ -387,6 +397,8 @@
      * marker is added only if its coordinate is set.
      */
     fun addMarkers() {
+        // A failed lookup can come here before the map is ready, when icons can't be created yet.
+        if (mMap == null) return
         mMap?.clear()
         val icon =
             BitmapDescriptorFactory.fromBitmap(
